When a theme is set, a theme is removed or theme permissions are changed, the returned Completable signals completion while the repository still holds the convo's old profile; invalidation only follows afterwards. A caller that reads the profile as soon as the write completes can therefore be handed the stale theme or permissions. Completion of all three writes should mean the convo has already been invalidated, so any update published during invalidation arrives before completion. The rule should live in one place rather than three copies. Failure messages, one request per subscription and invalidation after unsubscribing must stay as they are.

The three writes, setTheme, removeTheme and setThemePermissions, all have the same shape. Each wraps a call on convoEntityService in Observable.create, subscribes a SingleSubscriber, checks the response for Result.OK, and turns the outcome into a signal on the emitter. On OK, each one calls emitter.onCompleted() first and repository.invalidateValues(...) second. That order is the problem.

onCompleted() on an emitter is an ordinary call. Unless a scheduler sits in between, the caller's completion handler runs inside it, start to finish, before control comes back and the invalidation happens. So whatever the handler does right away, it does against a repository that has not yet been told the convo is out of date. With a scheduler in between it becomes a race, which is no better, only harder to reproduce.

Take a convo whose stored profile has theme A, and a call setTheme(convo, B) that the service answers with OK. Under the present lines the caller is told the write is complete, reads the profile in its handler, and can get theme A, because the invalidation is still one statement away. Under the new lines the convo is invalidated first and the caller is told second, so the same read meets a repository that already knows A is no longer good. The same goes for a permissions change, where a caller could briefly act on the old lock state.

Swapping two statements in three places would cure the symptom. I don't want to stop there, because the three bodies are copies of one another: only the service call and the failure text differ, as the comment in removeTheme itself says. An ordering rule that matters to callers should not depend on three copies being kept in step. So I put the flow into one private method, writeThenInvalidate, which takes the convo, the service call and the failure text, and each public write becomes a single call to it.

The service call has to be passed as something still to be run, not as a Single already obtained. Today the call is made inside create, so each subscription to the returned Completable sends a new request, and nothing is sent if nobody subscribes. If setTheme called setConvoTheme eagerly and handed over the result, the call would be made even for a Completable that is never subscribed. A Func0 returning the Single, called inside create, keeps the present behaviour, and it comes from RxJava, which the class is already built on.

The more obvious rewrite is an operator chain: take the Single, invalidate in a success hook, map a rejection to an error, and convert to a Completable. It would be shorter, but it changes something quietly. In a chain, unsubscribing from the Completable travels up to the service's Single, so a caller that goes away mid-request could stop the invalidation from running even though the service had accepted the write. The old profile would then linger.

At present the inner subscriber is not tied to the emitter at all. If a screen closes and unsubscribes after sending a theme change, the answer is still received and the convo is still invalidated; only the signal to the departed caller goes nowhere. That is the right behaviour for a write, so I keep Observable.create with the same Emitter.BackpressureMode.NONE and the same independent inner subscription. I note the reason in the helper's comment, since it is the kind of thing a later tidy-up would undo.

Reordering raises one new question: what if invalidateValues throws? Today completion has already been delivered by then, so the caller at least knows the write went through, and the exception carries on to whoever called the subscriber. With a plain swap the exception would skip onCompleted(), and the caller might wait for ever on a write that the service accepted. I therefore invalidate in a try block and complete in its finally. The caller still gets completion, and the exception still propagates afterwards as it does now. I don't convert it to an error on the Completable, because that would report a successful write as failed and invite a pointless retry.

Rejections stay exactly as they are. Any result other than OK gives a plain Exception with the text of that operation: "Setting convo failed for unknown reason" for setTheme, "removing theme failed for unknown reason" for removeTheme, and "Setting convo theme's permission failed for unknown reason" for permissions. The texts are uneven in style, and it is tempting to even them out, but something may match on them or display them, and that has nothing to do with ordering. For example, a removeTheme call that is rejected produces the same exception before and after, and in neither case is the convo invalidated. An error from the service itself is passed on untouched.

One consequence of the new order is visible to callers. If the repository publishes a change synchronously while it is being invalidated, observers of the convo now receive it before the writer sees completion, where before they received it after. I think that is what a caller would expect, but it is a difference and belongs in the description of the behaviour. The class comment now states the guarantee, and the overview at the top of the file describes the two steps in their new order.

I should be careful about how much that guarantee promises. Completion means the convo has been invalidated, not that a fresh profile has been loaded. The repository probably reloads asynchronously, and whether a read straight after invalidation waits for the new value still has to be checked there. Holding completion back until a new value shows up on the change stream would be a stronger promise, but it would hang whenever no change is published, so I leave it out.

Each of the three bodies also has an onSuccess that does nothing but forward to an extra onResponse method on the anonymous subscriber. Nothing needs that indirection once there is a single body, so the helper handles the response directly in onSuccess. It deals with the rejection first and returns, which leaves the accepted path, with its try and finally, unindented by an else.

Nothing else has to move with this. The public signatures of the three writes are unchanged, and the program builds this class from a repository and a service in a module, which is unaffected. The only new imports are Single and Func0, both needed for the type of the deferred call.

Tests should pin the order first: with a fake repository that records its calls and a service that answers OK, the invalidation must be recorded by the time the completion handler runs, for all three writes. Next, a rejected result should give that operation's own message and no invalidation. Two subscriptions to one Completable should reach the service twice, and none should reach it zero times. Unsubscribing before an OK answer should still lead to an invalidation. Finally, a repository that throws while invalidating should still leave the caller with a completed write.

@@ -2,9 +2,9 @@
  * Serves live conversation profiles per ConvoId through a SubjectMap backed by an
  * ObservableRepository. The fault handler loads a convo's profile into its subject, and the
  * repository's change stream keeps every subject current. Theme set, theme removal and
- * theme-permission writes go through the convo entity service. An OK result completes the returned
- * Completable and invalidates the convo in the repository; any other result fails with a generic
- * exception. changes() exposes the backing repository's stream directly.
+ * theme-permission writes go through the convo entity service. An OK result invalidates the convo
+ * in the repository and then completes the returned Completable; any other result fails with a
+ * generic exception. changes() exposes the backing repository's stream directly.
  */
 package kik.core.chat.profile;
 
@@ -25,10 +25,15 @@
 import rx.Completable;
 import rx.Emitter;
 import rx.Observable;
+import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func0;
 
 /**
  * A repository for updating and fetching ConvoProfile objects.
+ *
+ * When a Completable returned by one of the write methods completes, the convo has already been
+ * invalidated in the backing repository. The refreshed profile itself may still be loading.
  *
  */
 public class ConvoProfileRepository implements IConvoProfileRepository{
@@ -100,67 +105,19 @@
     @Nonnull
     public Completable setTheme(@Nonnull ConvoId convoId, @Nonnull UUID themeId) {
 
-        // Each subscription to the returned Completable sends a new request, because the call is
-        // made inside create.
-        return Observable.<Void>create(emitter -> {
-
-            convoEntityService.setConvoTheme(convoId, themeId).subscribe(new SingleSubscriber<ProfileService.SetConvoProfileResponse>() {
-                @Override
-                public void onSuccess(ProfileService.SetConvoProfileResponse setConvoProfileResponse) {
-                    onResponse(setConvoProfileResponse);
-                }
-
-                public void onResponse(ProfileService.SetConvoProfileResponse result) {
-                    // Only Result.OK counts as success, and rejection reasons are not read, so
-                    // every failure gives the same generic exception.
-                    if (result.getResult() == ProfileService.SetConvoProfileResponse.Result.OK) {
-                        emitter.onCompleted();
-                        // The convo is invalidated after completion is signalled, so the backing
-                        // store drops the old theme.
-                        repository.invalidateValues(Lists.newArrayList(convoId));
-                    } else {
-                        emitter.onError(new Exception("Setting convo failed for unknown reason"));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    emitter.onError(error);
-                }
-            });
-        }, Emitter.BackpressureMode.NONE)
-        .toCompletable();
+        return writeThenInvalidate(
+                convoId,
+                () -> convoEntityService.setConvoTheme(convoId, themeId),
+                "Setting convo failed for unknown reason");
     }
 
     @Override
     @Nonnull
     public Completable removeTheme(@Nonnull ConvoId convoId) {
-        return Observable.<Void>create(emitter -> {
-
-            // Follows the same flow as setTheme, with only the service call and the error message
-            // changed.
-            convoEntityService.removeConvoTheme(convoId).subscribe(new SingleSubscriber<ProfileService.SetConvoProfileResponse>() {
-                @Override
-                public void onSuccess(ProfileService.SetConvoProfileResponse setConvoProfileResponse) {
-                    onResponse(setConvoProfileResponse);
-                }
-
-                public void onResponse(ProfileService.SetConvoProfileResponse result) {
-                    if (result.getResult() == ProfileService.SetConvoProfileResponse.Result.OK) {
-                        emitter.onCompleted();
-                        repository.invalidateValues(Lists.newArrayList(convoId));
-                    } else {
-                        emitter.onError(new Exception("removing theme failed for unknown reason"));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    emitter.onError(error);
-                }
-            });
-        }, Emitter.BackpressureMode.NONE)
-        .toCompletable();
+        return writeThenInvalidate(
+                convoId,
+                () -> convoEntityService.removeConvoTheme(convoId),
+                "removing theme failed for unknown reason");
     }
 
     @Override
@@ -169,35 +126,10 @@
             @Nonnull ConvoId convoId,
             @Nonnull IConvoEntityService.EditPermissions permissions) {
 
-        return Observable.<Void>create(emitter -> {
-
-            // Follows the same flow for the theme lock state; success invalidates the convo so the
-            // new permissions are loaded.
-            convoEntityService.setConvoThemePermissions(convoId, permissions).subscribe(new SingleSubscriber<ProfileService.SetConvoProfileResponse>() {
-                @Override
-                public void onSuccess(ProfileService.SetConvoProfileResponse setConvoProfileResponse) {
-                    onResponse(setConvoProfileResponse);
-                }
-
-                public void onResponse(ProfileService.SetConvoProfileResponse result) {
-
-                    if (result.getResult() == ProfileService.SetConvoProfileResponse.Result.OK) {
-
-                        emitter.onCompleted();
-                        repository.invalidateValues(Lists.newArrayList(convoId));
-
-                    } else {
-                        emitter.onError(new Exception("Setting convo theme's permission failed for unknown reason"));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    emitter.onError(error);
-                }
-            });
-        }, Emitter.BackpressureMode.NONE)
-        .toCompletable();
+        return writeThenInvalidate(
+                convoId,
+                () -> convoEntityService.setConvoThemePermissions(convoId, permissions),
+                "Setting convo theme's permission failed for unknown reason");
     }
 
     @Override
@@ -213,4 +145,51 @@
         // profileForConvoId applies.
         return this.repository.changes();
     }
+
+    /**
+     * Sends a profile write to the service and, once it is accepted, invalidates the convo before
+     * signalling completion.
+     *
+     * The write is not tied to the caller's subscription: if the caller unsubscribes while the
+     * request is under way, an accepted write still invalidates the convo.
+     *
+     * @param convoId          The convo being written to
+     * @param write            Makes the service call; run once for each subscription
+     * @param rejectionMessage Message of the exception given when the service does not answer OK
+     * @return A Completable for the write
+     */
+    @Nonnull
+    private Completable writeThenInvalidate(
+            @Nonnull ConvoId convoId,
+            @Nonnull Func0<Single<ProfileService.SetConvoProfileResponse>> write,
+            @Nonnull String rejectionMessage) {
+
+        return Observable.<Void>create(emitter -> {
+
+            write.call().subscribe(new SingleSubscriber<ProfileService.SetConvoProfileResponse>() {
+                @Override
+                public void onSuccess(ProfileService.SetConvoProfileResponse response) {
+                    // Only Result.OK counts as success, and rejection reasons are not read.
+                    if (response.getResult() != ProfileService.SetConvoProfileResponse.Result.OK) {
+                        emitter.onError(new Exception(rejectionMessage));
+                        return;
+                    }
+
+                    // The service has accepted the write, so the caller is told even if
+                    // invalidating throws.
+                    try {
+                        repository.invalidateValues(Lists.newArrayList(convoId));
+                    } finally {
+                        emitter.onCompleted();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    emitter.onError(error);
+                }
+            });
+        }, Emitter.BackpressureMode.NONE)
+        .toCompletable();
+    }
 }
